On the remove-participants screen, the strip should show the current user first and everyone else in the order of the incoming list. Today, when the current user is not already first in that list, the person who was first is moved into the current user's old slot, behind people they used to precede. The strip then no longer matches the order in which participants were supplied, which makes people harder to find. Keep the current user in front, preserve the relative order of everyone else, and leave the order of the passed list alone.

The strip has one ordering rule that I can read straight from the code: the current user belongs in front. The comment above the inner branch says that when the strip already has data, the user's own chip goes to the first position. Nothing says that anyone else should move, yet someone does, and that is the behaviour I want to fix.

The cause is that the loop tries to fix the order while it fills the strip. It remembers the first entity in obsCurrentUaceBean and appends chips one by one. When it reaches the entity whose login name matches the current user and the strip is not empty, it overwrites slot 0 with the user's chip. That destroys the chip of the first person, so the loop builds a new one from obsCurrentUaceBean and appends it. The net effect is a swap between the first person and the current user, not a move to the front.

Take a list of Ann, Bob, the current user and Dan. After two rounds the strip holds Ann, Bob. In the third round slot 0 becomes the current user and Ann is appended, which gives current user, Bob, Ann. Dan then follows, so the strip ends as current user, Bob, Ann, Dan. Ann was ahead of Bob in the list and is now behind him. With the new lines the same input gives current user, Ann, Bob, Dan.

When the current user is already first, the present code gets it right, though by a roundabout path. The strip is empty at that point, so the overwrite is skipped, obsCurrentUaceBean happens to be the user's own entity, and the chip is appended and then set again at index 0. For the current user followed by Ann, both the present and the new lines give current user, Ann. If the current user is missing from the list, every entity goes through the else branch in list order, and that result also stays as it is.

The swap goes wrong in a second way if the current login name occurs twice. For Ann, current user, current user, the third round overwrites slot 0 again and appends Ann again, so the strip becomes current user, Ann, Ann: one person shown twice and one of the user's entries lost. I doubt that callers pass such a list, but the outcome should still be sensible. With the new lines it is current user, current user, Ann, so every entity has exactly one chip. I do not drop the duplicate, because removing entries is a separate decision from ordering them.

My approach is to settle the order before touching the strip. The loop sorts entities into two lists, one for those matching the current login name and one for the rest. Both keep the order in which the entities arrive. Only then are the chips appended, first from the one list and then from the other. No chip is ever placed and then replaced, and the remembered first entity has no purpose any more, so its declaration goes too.

A smaller remedy would be to insert the user's chip at index 0 and let the others shift. For a single match that gives the same order. I prefer the two lists because an insertion at 0 reverses repeated matches, and because the strip is probably observed by the screen, where plain appends are the simplest thing to follow. Sorting the passed list itself would also work, but the caller passes in its own itemPersonnelEntity and has not asked for it to be reordered, so I leave its sequence as it is.

Building a chip currently takes the same steps in three places: create the item view model, mark it as type 5, hand it the entity with type 5, and put it in the strip. Once the order is known there is no reason for three copies. One private method that appends a chip for each entity of a given list covers both groups, and it keeps the existing calls and the value 5.

The stored position must still reach the current user's chip. Today setPostion runs on the matching entity before its chip is built, and that line stays in the loop. Since all chips are now created after the loop has finished, the position is in place by the time the entity is handed over. The comparison itself is also unchanged, including that it calls equals on the entity's login name, so an entity without one still fails there as it does now.

The comments need some care. The description at the top says that each entity becomes one chip but says nothing about who comes first, so it should state the order. The constructor comment is right that the passed list is changed in place, and I extend it to say that the sequence of that list is not touched, because a reader might otherwise assume that the list mirrors the strip.

One thing still has to be checked: whether any code pairs a strip index with an index in the participant list. Such pairing is already unreliable today whenever the current user is not first, since the swap makes the two differ. It remains unreliable with the new order, only at different indexes, so anything of that sort should go by login name.

A test should pin down the strip's login names in order for four lists: the current user first, in the middle, last, and absent. The middle case needs at least two people ahead of the user, because with only one the swap and the move give the same result. It should also assert that the strip has as many chips as the list has entities, that the current user's entity carries the stored position, and that the passed list keeps its sequence. A repeated current user is worth one more case, expecting no other person to appear twice.

@@ -3,9 +3,9 @@
  * the parent view model's obsRemoveHorizontalParticipansListData with type-5 item view models. It
  * clears the strip first. Unless CloudVideoSelectActivity.SourceType() returns 8, an empty
  * incoming list gets the current user added, built from the cached user with the position stored
- * in MMKV. Each entity then becomes one chip, and the entity matching the current login name is
- * given that stored position. Finally the parent's right title shows the number of selected login
- * names when there are any.
+ * in MMKV. Each entity then becomes one chip. The entity matching the current login name is given
+ * that stored position and its chip comes first; all others follow in the order of the list.
+ * Finally the parent's right title shows the number of selected login names when there are any.
  */
 package com.gt.module_cloud_video.viewmodel;
 
@@ -19,6 +19,7 @@
 import com.gt.xutil.common.MMKVUtils;
 import com.welbefen.kit.internal.common.cache.MXCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRemoveViewModel {
@@ -29,14 +30,14 @@
 
     /**
      * All work happens here; the passed list is changed in place, since the current user may be
-     * appended and positions overwritten.
+     * appended and positions overwritten. Its order is left alone: only the strip puts the
+     * current user first.
      */
     public ItemRemoveViewModel(CloudVideoRemoveParticipantsViewModel removeParticipants, List<ItemMakePersonnelEntity> list) {
         activity = removeParticipants.activity;
         viewModel = removeParticipants;
         //先清空横向列表的数据
         removeParticipants.obsRemoveHorizontalParticipansListData.clear();
-        ItemMakePersonnelEntity obsCurrentUaceBean = null;
         //获取当前用户登录名
         String loginName = MXCacheManager.getInstance().getCurrentUser().getLogin_name();
         //获取当前用户职位
@@ -61,43 +62,24 @@
             }
         }
 
+        //分开存放自己和其他成员，各自保持原有顺序
+        List<ItemMakePersonnelEntity> obsSelfList = new ArrayList<>();
+        List<ItemMakePersonnelEntity> obsOtherList = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
-            //记录第一个成员
-            if (index == 0) {
-                // Keeps the first entity of the list for use when the current user's chip is
-                // built.
-                obsCurrentUaceBean = list.get(index);
-            }
             ItemMakePersonnelEntity obsBean = list.get(index);
             // Matching is by login name against the cached current user.
             if (obsBean.getLoginName().equals(loginName)) {
                 //设置自己的职位
                 obsBean.setPostion(position);
-                //列表已有数据时，把自己放到第一位
-                if (viewModel.obsRemoveHorizontalParticipansListData.size() > 0) {
-                    ItemRemoveHorizontalParticipantsViewModel obsItemMakePersonnelOneViewModel = new ItemRemoveHorizontalParticipantsViewModel(viewModel);
-                    //标记自己是点击还是移除类型
-                    obsItemMakePersonnelOneViewModel.multiItemType(5);
-                    obsItemMakePersonnelOneViewModel.setItemTypeEntityDate(5, obsBean);
-                    viewModel.obsRemoveHorizontalParticipansListData.set(0, obsItemMakePersonnelOneViewModel);
-
-                }
-                ItemRemoveHorizontalParticipantsViewModel obsItemMakePersonnelOneViewModel = new ItemRemoveHorizontalParticipantsViewModel(viewModel);
-                //标记自己是点击还是移除类型
-                obsItemMakePersonnelOneViewModel.multiItemType(5);
-                obsItemMakePersonnelOneViewModel.setItemTypeEntityDate(5, obsCurrentUaceBean);
-                //添加进集合中
-                viewModel.obsRemoveHorizontalParticipansListData.add(obsItemMakePersonnelOneViewModel);
-                viewModel.obsRemoveHorizontalParticipansListData.set(index, obsItemMakePersonnelOneViewModel);
+                obsSelfList.add(obsBean);
             } else {
-                ItemRemoveHorizontalParticipantsViewModel obsItemMakePersonnelOneViewModel = new ItemRemoveHorizontalParticipantsViewModel(viewModel);
-                //标记自己是点击还是移除类型
-                obsItemMakePersonnelOneViewModel.multiItemType(5);
-                obsItemMakePersonnelOneViewModel.setItemTypeEntityDate(5, obsBean);
-                //添加进集合中
-                viewModel.obsRemoveHorizontalParticipansListData.add(obsItemMakePersonnelOneViewModel);
+                obsOtherList.add(obsBean);
             }
         }
+        // The strip is filled only now that the order is settled, so no chip has to be replaced.
+        //自己排在第一位，其他成员按列表顺序跟在后面
+        addHorizontalParticipants(obsSelfList);
+        addHorizontalParticipants(obsOtherList);
 
         // The title counts the shared selection, e.g. two selected login names give "确认(2)"; with
         // none the title is left as it was.
@@ -106,4 +88,18 @@
 
         }
     }
+
+    /**
+     * Appends one type-5 chip per entity to the end of the strip, in the order of the given list.
+     */
+    private void addHorizontalParticipants(List<ItemMakePersonnelEntity> entityList) {
+        for (ItemMakePersonnelEntity obsBean : entityList) {
+            ItemRemoveHorizontalParticipantsViewModel obsItemMakePersonnelOneViewModel = new ItemRemoveHorizontalParticipantsViewModel(viewModel);
+            //标记自己是点击还是移除类型
+            obsItemMakePersonnelOneViewModel.multiItemType(5);
+            obsItemMakePersonnelOneViewModel.setItemTypeEntityDate(5, obsBean);
+            //添加进集合中
+            viewModel.obsRemoveHorizontalParticipansListData.add(obsItemMakePersonnelOneViewModel);
+        }
+    }
 }
